On the bank details form, the continue button submits as soon as a finger touches it. Sliding off cannot cancel the press, and activation without touch, such as from a screen reader or hardware keyboard, submits nothing. It should submit only on a completed activation, however triggered.

The continue button is wired through setOnTouchListener, and presenter.submitAutopaySetup runs as soon as event.actionMasked equals MotionEvent.ACTION_DOWN. That is the first event of any touch, so the submission has already happened before the user can change their mind. The listener returns false, so the button's own press handling still runs, but nothing in these lines gives the resulting click any work to do. The form therefore depends on raw touch events, and any activation that arrives through performClick bypasses it.

Take a user who has typed 12345 as the transit number, presses the button, slides off it and lifts the finger. Today submitAutopaySetup is called with "12345" and the other three texts at the moment of the press. With a click listener that gesture calls nothing, because the view cancels the press once the finger leaves it. Conversely, an accessibility click or Enter on the focused button delivers no MotionEvent to the touch listener, so today it submits nothing. With the click listener it submits the same four strings and the flow model once.

I could keep the touch listener and test for ACTION_UP instead, but I would then have to check whether the finger is still inside the button, and activation without touch would still do nothing. setOnClickListener already covers both cases. The arguments and their order stay as they are, and the texts are still read when the submission fires, which is now on release. Nothing uses MotionEvent or the ClickableViewAccessibility suppression after this, so both imports and the annotation should go; keeping the suppression would hide a future lint warning.

The button should have only this one click listener, since a second one would replace it; I expect no other is set, but that has to be checked. A test should pin down that performClick submits once with the current field texts, that ACTION_DOWN alone submits nothing, and that a press dragged outside the button and released submits nothing.

@@ -9,14 +9,12 @@
  */
 package com.mivaria.nova.details.credit.autopay
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -83,7 +81,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupFieldStates() {
         bindFieldListeners(binding.transitNumberLabel, binding.transitNumberInput, binding.transitNumberErrorView)
         bindFieldListeners(
@@ -100,20 +97,16 @@
             binding.accountNumberConfirmationError,
             true
         )
-        // Submission fires on ACTION_DOWN, not on release, so a press that is dragged off the
-        // button still submits. Returning false leaves the event unconsumed, so the button's
-        // normal press handling still runs.
-        binding.continueButton.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                presenter.submitAutopaySetup(
-                    binding.transitNumberInput.text.toString(),
-                    binding.institutionNumberInput.text.toString(),
-                    binding.accountNumberInput.text.toString(),
-                    binding.accountNumberConfirmationInput.text.toString(),
-                    getAutopayRepository()
-                )
-            }
-            false
+        // Submission fires on click, so a press that is dragged off the button is cancelled, and
+        // accessibility services and hardware keyboards can submit as well.
+        binding.continueButton.setOnClickListener {
+            presenter.submitAutopaySetup(
+                binding.transitNumberInput.text.toString(),
+                binding.institutionNumberInput.text.toString(),
+                binding.accountNumberInput.text.toString(),
+                binding.accountNumberConfirmationInput.text.toString(),
+                getAutopayRepository()
+            )
         }
     }
 
